The screen an advertisement opens is spelled out separately in each branch, and the copies no longer agree. If the home fragment is already detached when the dialog result arrives, a guest tapping a type 4 advert gets nothing, but a signed-in user on the same advert gets an exception, as does nearly every other path. Make a late result harmless on every path: it should open nothing and not throw. The plan screens and the guest-or-web-page choice should each be described once, so they cannot drift again. With an attached fragment, every advert must open the same screen with the same extras as today.

The handler has one job: turn a dialog result and an advert into a screen. Today it does this by writing each launch in full wherever it is needed. The launch of CourseSignUpDetailsActivity with a String plan_id appears under type 3 and again under codeThree. The choice between GuestModeActivity for guests and CommonWebViewActivity for signed-in users also appears twice, under type 4 and under codeThree when minimba_show is not 1.

The two guest copies have already drifted apart. Under type 4 the guest screen starts through fragment.activity with a safe call, so a detached fragment quietly skips it. Under codeThree the guest screen starts through requireActivity, which throws IllegalStateException when the fragment has no activity. Nothing about the two cases explains the difference. The signed-in half of type 4 also uses requireActivity, so even within one if statement the outcome for a detached fragment depends on who is logged in.

A late result is a plausible situation. HomeFragment builds this handler with itself as the fragment and hands it to showClassInviteDialog, so the callback holds a fragment whose attachment can change between showing the dialog and the user answering it. When the fragment is gone there is no sensible place to launch from, and the advert tap has lost its context. Opening nothing is the right result, and the type 4 guest path already chooses it.

The smallest repair would be to replace each requireActivity with a safe call on fragment.activity. That would stop the exception, but it would leave the attachment decision repeated at every launch, and the next branch someone writes could pick the throwing form again. I prefer to settle it once: read fragment.activity at the top of onCallback, return if it is null, and use that local activity for everything below. Since the local is non-null after that point, the branches need no further checks.

With the activity settled, the repeated launches can shrink. Types 1, 2 and 3 and the codeThree case with class_id 0 differ only in which activity they start, as all of them pass plan_id converted to a String. A small private inline function with a reified activity type covers those four, and the conversion is then written in one place. It has to be inline and reified because the Anko startActivity call needs the concrete class. Its type bound, and the parameter type of both helpers, call for an import of android.app.Activity.

The guest-or-web-page choice becomes a second private function shared by type 4 and codeThree. I considered going further and separating the decision from the launch, with a type describing each destination, but for so few targets that would add more structure than it removes. The lesson screens stay as direct launches. PlanClassLessonV1Activity takes class_id together with an unconverted plan_id, and PlanClassLessonV2Activity takes only class_id, so neither fits the shared plan launch. Forcing the first one into it would change the extra's type for the receiving screen.

Take a type 4 advert arriving with codeTwo while the fragment is detached. Under the present lines a guest gets no screen and no exception, while a signed-in user gets IllegalStateException from requireActivity. Under the new lines both calls return before the when is reached, so neither opens a screen and neither throws. The same holds for a codeThree result with minimba_show 0, where at present both the guest and the signed-in user would hit the exception.

For the attached case, take type 3 with plan_id 37. Today CourseSignUpDetailsActivity starts with plan_id as the string "37", and the shared launch makes the same call with the same string. With codeThree, minimba_show 1 and class_id 0, the result is again CourseSignUpDetailsActivity with "37". With class_id 5 it is still PlanClassLessonV2Activity with class_id 5 and nothing else.

Some inputs open nothing even with an attached fragment, and that should stay so. A type such as 7 under codeTwo matches no branch, and a code that equals none of the three constants matches nothing in the outer when. The early return comes before both checks, but it only fires without an activity, so it changes nothing for these inputs. I am also not adding a fallback for unknown types, because which screen they should open is a product question that the code does not answer.

Three comments would become false or misplaced. The header says that most branches use requireActivity and throw when the fragment is not attached, so it has to state the new rule instead. The remark under type 4 about the nullable activity loses its subject and goes away. The explanation of what guests and signed-in users get moves from codeThree to the shared function, where it describes both callers.

Tests should pin down the two halves of this separately. With no activity, each of the three codes, and type 4 as both guest and signed-in user, should return without throwing and start nothing. With an activity, each type from 1 to 4 and each codeThree path should be checked for the started class and its extras, including that plan_id is a String everywhere except in the codeOne launch. Controlling the guest state probably needs some setup around UserController, which still has to be checked.

@@ -2,11 +2,12 @@
  * Opens the screen that matches an advertisement once a CourseStatusDialog result arrives. The
  * first argument picks the branch, and the advert's type, minimba_show and class_id, plus guest
  * status, pick the target. The second argument is ignored, and a code matching none of the three
- * constants opens nothing. Most branches use requireActivity, which throws if the fragment is not
- * attached.
+ * constants opens nothing. If the fragment is not attached when the result arrives, no branch opens
+ * anything.
  */
 package com.app.chuanghehui.ui.activity.home
 
+import android.app.Activity
 import com.app.chuanghehui.base.callback.ResultCallback2
 import com.app.chuanghehui.commom.utils.UserController
 import com.app.chuanghehui.model.AdvertisementItem
@@ -28,11 +29,13 @@
         private val fragment: HomeFragment
 ) : ResultCallback2 {
     override fun onCallback(ob: Any, obj: Any) {
+        // The result can arrive after the fragment is detached; there is nothing to open from then.
+        val activity = fragment.activity ?: return
         when (ob) {
             CourseStatusDialog.codeOne -> {
                 // Only this branch passes plan_id unconverted; the others pass it as a String, so
                 // receiving screens read different extra types.
-                fragment.requireActivity().startActivity<PlanClassLessonV1Activity>(
+                activity.startActivity<PlanClassLessonV1Activity>(
                         "class_id" to item.class_id,
                         "plan_id" to item.plan_id
                 )
@@ -42,33 +45,19 @@
                 // Types other than 1 to 4 fall through, and nothing is started.
                 when (item.type) {
                     1 -> {
-                        fragment.requireActivity().startActivity<RefuelBagDetailsActivity>(
-                                "plan_id" to item.plan_id.toString()
-                        )
+                        openPlan<RefuelBagDetailsActivity>(activity)
                     }
 
                     2 -> {
-                        fragment.requireActivity().startActivity<VentureCampActivity>(
-                                "plan_id" to item.plan_id.toString()
-                        )
+                        openPlan<VentureCampActivity>(activity)
                     }
 
                     3 -> {
-                        fragment.requireActivity().startActivity<CourseSignUpDetailsActivity>(
-                                "plan_id" to item.plan_id.toString()
-                        )
+                        openPlan<CourseSignUpDetailsActivity>(activity)
                     }
 
                     4 -> {
-                        if (UserController.isGuest()) {
-                            // Uses the nullable activity, so a detached fragment skips the guest
-                            // screen instead of throwing.
-                            fragment.activity?.startActivity<GuestModeActivity>()
-                        } else {
-                            fragment.requireActivity().startActivity<CommonWebViewActivity>(
-                                    "url" to item.poster_small_url
-                            )
-                        }
+                        openPosterPage(activity)
                     }
                 }
             }
@@ -79,24 +68,32 @@
                 // instead.
                 if (item.minimba_show == 1) {
                     if (item.class_id != 0) {
-                        fragment.requireActivity().startActivity<PlanClassLessonV2Activity>(
+                        activity.startActivity<PlanClassLessonV2Activity>(
                                 "class_id" to item.class_id
                         )
                     } else {
-                        fragment.requireActivity().startActivity<CourseSignUpDetailsActivity>(
-                                "plan_id" to item.plan_id.toString()
-                        )
+                        openPlan<CourseSignUpDetailsActivity>(activity)
                     }
-                } else if (UserController.isGuest()) {
-                    // When minimba_show is not 1, guests get the guest screen and signed-in users
-                    // get the poster_small_url web page.
-                    fragment.requireActivity().startActivity<GuestModeActivity>()
                 } else {
-                    fragment.requireActivity().startActivity<CommonWebViewActivity>(
-                            "url" to item.poster_small_url
-                    )
+                    openPosterPage(activity)
                 }
             }
         }
     }
+
+    // Opens a plan screen that reads plan_id as a String.
+    private inline fun <reified T : Activity> openPlan(activity: Activity) {
+        activity.startActivity<T>("plan_id" to item.plan_id.toString())
+    }
+
+    // Guests get the guest screen and signed-in users get the poster_small_url web page.
+    private fun openPosterPage(activity: Activity) {
+        if (UserController.isGuest()) {
+            activity.startActivity<GuestModeActivity>()
+        } else {
+            activity.startActivity<CommonWebViewActivity>(
+                    "url" to item.poster_small_url
+            )
+        }
+    }
 }
